Ticks in the symptom sheet survive even when the user backs out. Closing the sheet without confirming leaves the abandoned ticks on the symptom items, so they are still there the next time it opens and slip into the next confirmed result.

Closing with the close icon, the back key or a tap outside should discard whatever was ticked or unticked since the last confirmation, or since the data was loaded if nothing has been confirmed. The list should show the restored ticks. Confirming, its callback arguments and the prompt for an empty selection should stay as they are.

The sheet has no notion of an abandoned selection. setData puts the caller's own groups into sickList, and the confirm button gathers the selected items from that same list. The selection therefore lives on the SmartSimpleSymptomItem objects, in their selected flag, and not in the dialog. The handler of imgClose only calls dismissDialog, so every flag keeps the value it had at that moment.

This matters because the dialog outlives a single opening. OneKeyFrag holds it in a lazy property and passes symptomData to setData, so the same dialog and the same items are probably used each time the sheet appears. A user who ticks something by mistake and leaves through the close icon has good reason to think it was dropped. Instead it is waiting in the list, and the next confirm sends its name and its disease ids along.

Take one group with "cough", disease id 3, and "fever", disease id 7, neither ticked when setData runs. The user ticks "cough", presses the close icon, opens the sheet again, ticks "fever" and confirms. At present the callback receives "cough,fever" with ids 3 and 7. With the new behaviour the close icon puts "cough" back to unticked, so the callback receives "fever" with id 7 only.

The opposite direction has to work as well. Suppose "cough" has been confirmed, and the user later unticks it, ticks "fever" and taps outside the sheet. Today the flags now say "fever", although the last confirmed answer was "cough". Simply clearing all ticks on close would be wrong too, because it would lose the confirmed "cough". So I need a remembered state to return to, and that state has to move forward with each successful confirmation.

I record that state as a list of pairs, each holding an item and the value of its selected flag. saveSelection rebuilds the list from sickList, and restoreSelection writes the recorded values back. I prefer pairs to a map keyed by item: if the bean's equality includes selected, a lookup could miss an item once its flag has changed, and two equal items could collapse into one entry. I also prefer them to flags stored by position, because the inner lists belong to the caller, and a reordering there would put ticks on the wrong symptoms. Another way would be to let the user tick copies and write them back on confirm, but that needs a way of copying the bean and changes which objects the adapter works on, which is more intrusive.

There are two moments for recording. The first is setData, right after sickList is filled, so that items which arrive already ticked count as the starting point. The second is the branch of tvConfirm where name is not empty, before listener is called. The order matters there: the callback may well dismiss the sheet itself, and the confirmed ticks must already be the recorded ones by then. The branch that shows the toast records nothing, so a user who unticks everything, is asked to choose and then leaves gets the last confirmed selection back.

Restoring has to cover more than the icon. The back key and a tap outside cancel a standard Android dialog without passing through the imgClose handler, so I also set a cancel listener on dialog. A plain dismiss does not trigger that listener, which is why the icon handler calls restoreSelection itself. If dismissDialog happens to cancel the dialog, the second call finds nothing that differs and returns. A caller that dismisses the sheet by its own code without a confirmation gets no rollback, and I think that is right, since the user has not backed out. I still have to check that BottomDialog does not set its own cancel listener, because mine would replace it.

Writing the flags back is not enough, because the rows could still show the old ticks. After a real change I hand sickList to sickAdapter.setList again, the same call that setData makes, so the groups are bound afresh. When no flag differs I skip that, so opening the sheet and closing it untouched causes no needless rebinding. The rollback also relies on selected being writable. It almost certainly is, since a tick has to reach the very items that the confirm button reads, but it is worth a look at the bean.

One consequence deserves a check in the fragment. If other code changes selected on these items between two openings without calling setData again, backing out of the sheet would return them to the older recorded values. Calling setData after such a change avoids this, because it takes the current flags as the new starting point, and I say so in its comment.

Tests should pin down both examples, once through the icon and once through cancelling the dialog. They should also cover items that are ticked before setData, a callback that dismisses the sheet while the confirmed ticks stay in place, and the empty confirmation followed by a close. The text and the ids passed to the callback for a given set of ticks should be checked to be the same as today, as listener still receives the same arguments.

@@ -3,6 +3,9 @@
  * back. setData loads the groups into sickList, which DialogSymptomAdapter shows in the
  * RecyclerView. The confirm button walks that same list, gathers the selected items' names and
  * disease ids, and calls the callback set through confirm.
+ *
+ * Ticks live on the items themselves, so the dialog remembers which ones were set when the data
+ * was loaded or last confirmed. Leaving without confirming puts the items back to that state.
  */
 package com.ixvedex.module_onekey.dialog
 
@@ -31,6 +34,8 @@
         DialogSymptomAdapter(null)
     }
     private val sickList = mutableListOf<MutableList<SmartSimpleSymptomItem>>()
+    // Every item with the selected value it had at the last setData or successful confirm.
+    private val savedSelection = mutableListOf<Pair<SmartSimpleSymptomItem, Boolean>>()
     private var listener: (String, arrId: ArrayList<Int>) -> Unit = { _: String, _: ArrayList<Int> -> }
 
     init {
@@ -39,11 +44,16 @@
                 initView(),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
         )
+        // The back key and a tap outside cancel the dialog without going through imgClose.
+        dialog.setOnCancelListener {
+            restoreSelection()
+        }
     }
 
     override fun initView(): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.onekey_dialog_select_symptom, null, false)
         binding.imgClose.onClick {
+            restoreSelection()
             this@SelectSymptomDialog.dismissDialog()
         }
         binding.tvConfirm.onClick {
@@ -64,6 +74,9 @@
             if(TextUtils.isEmpty(name)) {
                 ToastUtils.show("请选择疾病")
             } else {
+                // Recorded before the callback runs, so that closing the dialog from there keeps
+                // the confirmed ticks.
+                saveSelection()
                 // Drops the final comma. For example, selecting "cough" then "fever" builds
                 // "cough,fever," and passes "cough,fever".
                 listener(name.substring(0, name.length-1), arrId)
@@ -75,10 +88,14 @@
     /**
      * Depends on binding having been set by initView during init, and the adapter is attached
      * again on every call.
+     *
+     * The ticks the items carry at this point become the state that closing without confirming
+     * returns to. Call this again after changing the items' selected values elsewhere.
      */
     fun setData(diseaseBeans: MutableList<MutableList<SmartSimpleSymptomItem>>) {
         this.sickList.clear()
         sickList.addAll(diseaseBeans)
+        saveSelection()
         sickAdapter.setList(sickList)
         binding.rvSick.adapter = sickAdapter
     }
@@ -86,4 +103,30 @@
     fun confirm(action: (String, arrId: ArrayList<Int>) -> Unit) {
         this.listener = action
     }
+
+    /**
+     * Remembers the current ticks as the state to return to. Items are kept next to their value
+     * instead of being looked up later, so neither their equality nor their position matters.
+     */
+    private fun saveSelection() {
+        savedSelection.clear()
+        sickList.forEach { group ->
+            group.mapTo(savedSelection) { item -> item to item.selected }
+        }
+    }
+
+    /**
+     * Discards the ticks made or removed since the last saveSelection and redraws the list if
+     * there were any. Calling it twice in a row does no harm.
+     */
+    private fun restoreSelection() {
+        val changed = savedSelection.filter { (item, selected) -> item.selected != selected }
+        if(changed.isEmpty()) {
+            return
+        }
+        changed.forEach { (item, selected) ->
+            item.selected = selected
+        }
+        sickAdapter.setList(sickList)
+    }
 }
